The "more" control on discover title rows reads its destination from the content's related value, and that reading is fragile. For the new anchor list (moreType 6), any pair whose text merely contains "id" is taken as the id, values are cut at fixed character offsets, keys are case-sensitive, stray spaces break everything, and a missing related value crashes the click. The hand-pick target (moreType 1) also rejects ids padded with spaces. Keys should be matched whole, ignoring case and surrounding spaces, and unknown or malformed pairs should be ignored. A missing value should open nothing rather than crash.

Today the moreType 6 branch of the click listener takes `pageContent.getRelatedValue()`, splits it on "&", and sorts each piece with `contains`. A piece containing "id" anywhere becomes the id. Otherwise a piece containing "sorttype" becomes the sort type, and otherwise a piece containing "type" becomes the type. The values are then cut out with `substring(3)`, `substring(9)` and `substring(5)`. This only works when each key is spelled exactly, sits at the very start of its piece and has nothing between it and the "=". Any deviation that still passes one of the `contains` tests yields a value that still carries part of the key or the "=", and `Integer.parseInt` throws on it. The catch block prints the trace and nothing opens.

Some examples show the failures. For "uid=7&type=3", the first piece contains "id", so id becomes "=7". The parse throws and nothing opens, even though type 3 alone would have been a perfectly good request. For " id=12", with a leading space, id becomes "=12", and again nothing opens. For "ID=12", neither "id" nor "type" matches because `contains` is case-sensitive, so all three stay null and the early return fires. For a null related value, `refer.split("&")` throws a NullPointerException straight out of `onValidClick`. That is a crash on a tap rather than a quiet no-op. The well-formed "id=12&type=3&sorttype=1" gives id "12", type "3" and sortType "1", as the existing comment says.

The cause is that the code never separates key from value. It guesses the key from a substring test and guesses the value from a hard-coded length. The fix is to split each pair at its first "=", trim both sides, lower-case the key, and look up the three keys by exact name. That is a small key/value parse, so I move it out of the anonymous listener into a private static method of the view that returns a map. The anchor-list opening moves into its own private method. The switch case then shrinks to one call, the listener stays readable, and the parse can be tested without an activity or a click.

I considered keeping the loop and only tightening the tests, for example with `startsWith("id=")`. That still leaves the fixed offsets tied to the key lengths. It also does nothing for case or spaces. With a map built from the whole key, order no longer matters, and "sorttype" can never be mistaken for "type".

The rules of the new parse are these. A null or empty related value gives an empty map, tested with `StringUtils.isEmpty`, which the branch already uses on possibly-null strings. A pair without "=", or with "=" as its first character, is skipped. A pair whose key or value is empty after trimming is skipped. Keys are lower-cased with `Locale.US`, so a device locale such as Turkish cannot turn "ID" into something other than "id". A repeated key keeps its last value, which matches the present loop, where a later assignment overwrites an earlier one. Only the first "=" splits, so "id=1=2" gives the value "1=2". That still fails to parse, as it does today.

After parsing, the branch behaves as before wherever the input was already understood. If none of id, type and sorttype is present, nothing opens. Since empty values are already dropped from the map, a null check is equivalent to the old `StringUtils.isEmpty` checks. Each present value is parsed to an int and set on `NewAnchorListFragment.NewAnchorListData`. The title is added under "NEW_ANCHOR_TITLE" when the content name is non-empty, and the fragment is added through the activity's navigator. A value that is not numeric still throws inside the try, the trace is still printed, and nothing opens. I keep that strictness on purpose. Silently dropping a bad id and opening an unfiltered list would be a behaviour change nobody asked for. The cast to `KaolaBaseFragmentActivity` and the navigator call stay inside the same try, so any failure there is handled exactly as it is now.

The new results for the earlier examples are these. "uid=7&type=3" gives only type 3, because "uid" is an unknown key and is ignored, and the anchor list opens with type 3. " id=12" and "ID=12" both give id 12 and open the list. A null related value gives an empty map and nothing opens, with no exception. "id=12&type=3&sorttype=1" still gives 12, 3 and 1. "sortType = 1" now gives sort type 1, where before it matched none of the three tests, because of the capital "T", and nothing opened.

The numbers themselves are parsed by a small shared helper that trims the value before `Integer.parseInt`. It throws `NumberFormatException` when the value is null, so callers keep a single failure path. Trimming matters less for moreType 6 now, since the parse already trims, but the same helper fits moreType 1 too. That branch calls `Integer.valueOf(idStr)` directly, so a related value of " 12" or "12 " throws, the empty catch swallows it, and the hand-pick page never opens. With the helper it opens with id 12. A null or non-numeric value still throws inside the existing try and is swallowed as before. "KEY_AREATAG", the bundle keys and the navigation target stay untouched.

The other branches keep their current behaviour. moreType 2 and 10 pass the related value through as a string to a URL argument and a navigator call, so trimming or key parsing would change what those pages receive, and that is not asked for. The statistics call that logs 300016 at the top of the listener still runs before any branch. A moreType 6 click with an unusable related value therefore still logs the event and then opens nothing, as the present comments say.

The comments need to match the new code. The long comment in case 6 about offsets and why sorttype is tested before type describes code that no longer exists, so it goes. The new parse method documents the rules above instead. The case 1 comment now says the value must parse as an int once surrounding spaces are trimmed. The class header gains a sentence saying that for moreType 6 the related value is read as key=value pairs matched by whole key.

New imports are needed for `HashMap`, `Map` and `Locale` from java.util. The three key names become private constants on the class, used by the lookup. The query format itself is fixed by whatever produces the related values. That side probably sends lower-case keys already, and nothing about the format changes, only how tolerantly it is read.

Nothing visible to other classes changes. `create` keeps its signature and result, which matters because the discover adapter calls `TitleItemView.create(activity, getContentAt(position), ...)`. The holder, the binding in the constructor and the listener field stay exactly as they are. The new methods are private.

A test should pin the parse down directly. It should check that "id=12&type=3&sorttype=1" yields all three values. It should check that "uid=7&type=3" yields only "type", that " ID = 12 " yields "id" mapped to "12", and that "id=&type=3" drops the empty id. It should check that a pair with no "=" is skipped, that null and "" give empty maps, and that "id=1&id=2" keeps "2". For the int helper, " 12 " should give 12, while null and "x" should throw `NumberFormatException`.

@@ -4,7 +4,7 @@
  * is 1. create wraps a new TitleItemView around a new or recycled layout, whose holder is kept in
  * the view tag. Tapping "more" logs event 300016, with page code 200020 on the pick page and
  * 200014 elsewhere. It then opens a destination chosen by moreType, mostly using the content's
- * related value.
+ * related value. For moreType 6 that value is read as key=value pairs matched by whole key.
  */
 package com.pelvolio.home.discover;
 
@@ -27,11 +27,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 发现页标题项
  *
  */
 public class TitleItemView extends BaseDiscoverItemView {
+	/** 更多跳转参数中的id键 */
+	private static final String RELATED_KEY_ID = "id";
+	/** 更多跳转参数中的类型键 */
+	private static final String RELATED_KEY_TYPE = "type";
+	/** 更多跳转参数中的排序类型键 */
+	private static final String RELATED_KEY_SORT_TYPE = "sorttype";
+
 	/**
 	 * 获得一个TitleItemView的实例.
 	 *
@@ -134,12 +145,13 @@
 
 			switch (moreType) {
 			case 1:
-				// relatedValue must parse as an int. Otherwise the exception is swallowed and
-				// nothing opens, though event 300016 has already been logged.
+				// relatedValue must parse as an int once surrounding spaces are trimmed. Otherwise
+				// the exception is swallowed and nothing opens, though event 300016 has already
+				// been logged.
 				String idStr = pageContent.getRelatedValue();
 				Bundle data = new Bundle();
 				try {
-					int id = Integer.valueOf(idStr);
+					int id = parseRelatedInt(idStr);
 					data.putInt("id", id);
 					data.putString("KEY_AREATAG", String.valueOf(pageContent.getId()));
 					((KaolaBaseFragmentActivity) activity).getNavigator().addFragment(HandPickFragment.class, data);
@@ -173,57 +185,7 @@
 				break;
 			case 6:
 				// 更多打开新主播、电台页面
-				String refer = pageContent.getRelatedValue();
-				String id = null;
-				String type = null;
-				String sortType = null;
-				// relatedValue must be non-null because split is called on it directly. For
-				// "id=12&type=3&sorttype=1" the parse gives id "12", type "3" and sortType "1".
-				// The offsets 3, 9 and 5 skip "id=", "sorttype=" and "type=". sorttype is tested
-				// before type because it contains "type", and any pair containing "id" anywhere
-				// goes to id.
-				String[] array = refer.split("&");
-				if (array != null) {
-					for (String str : array) {
-						if (str.contains("id")) {
-							id = str.substring(3);
-						} else if (str.contains("sorttype")) {
-							sortType = str.substring(9);
-						} else if (str.contains("type")) {
-							type = str.substring(5);
-						}
-					}
-				}
-
-				// With none of the three keys found, nothing opens.
-				if (StringUtils.isEmpty(id) && StringUtils.isEmpty(type)
-						&& StringUtils.isEmpty(sortType)) {
-					return;
-				}
-
-				// A non-numeric value makes parseInt throw. The trace is printed and nothing
-				// opens.
-				try {
-					Bundle bundle = new Bundle();
-					NewAnchorListFragment.NewAnchorListData newAnchorListData = new NewAnchorListFragment.NewAnchorListData();
-					if (!StringUtils.isEmpty(id)) {
-						newAnchorListData.setId(Integer.parseInt(id));
-					}
-					if (!StringUtils.isEmpty(type)) {
-						newAnchorListData.setType(Integer.parseInt(type));
-					}
-					if (!StringUtils.isEmpty(sortType)) {
-						newAnchorListData.setSortType(Integer.parseInt(sortType));
-					}
-					bundle.putParcelable("GET_NEW_ANCHOR_LIST_DATA", newAnchorListData);
-					// 设置标题
-					if (!StringUtils.isEmpty(pageContent.getName())) {
-						bundle.putString("NEW_ANCHOR_TITLE", pageContent.getName());
-					}
-					((KaolaBaseFragmentActivity) activity).getNavigator().addFragment(NewAnchorListFragment.class, bundle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openNewAnchorList(pageContent.getRelatedValue(), pageContent.getName());
 				break;
 			// moreType 9 stops after the event logged above, and unknown types open the fixed
 			// update page.
@@ -236,5 +198,94 @@
 		}
 	};
 	
+	/**
+	 * 打开新主播、电台列表页面.
+	 * Nothing opens when none of id, type and sorttype is present. A non-numeric value for any
+	 * of them prints the trace and nothing opens.
+	 *
+	 * @param refer 跳转参数, 形如"id=12&type=3&sorttype=1", 可为null
+	 * @param title 页面标题, 为空时不设置
+	 */
+	private void openNewAnchorList(String refer, String title) {
+		Map<String, String> params = parseRelatedParams(refer);
+		String id = params.get(RELATED_KEY_ID);
+		String type = params.get(RELATED_KEY_TYPE);
+		String sortType = params.get(RELATED_KEY_SORT_TYPE);
+
+		// With none of the three keys found, nothing opens.
+		if (id == null && type == null && sortType == null) {
+			return;
+		}
+
+		try {
+			Bundle bundle = new Bundle();
+			NewAnchorListFragment.NewAnchorListData newAnchorListData = new NewAnchorListFragment.NewAnchorListData();
+			if (id != null) {
+				newAnchorListData.setId(parseRelatedInt(id));
+			}
+			if (type != null) {
+				newAnchorListData.setType(parseRelatedInt(type));
+			}
+			if (sortType != null) {
+				newAnchorListData.setSortType(parseRelatedInt(sortType));
+			}
+			bundle.putParcelable("GET_NEW_ANCHOR_LIST_DATA", newAnchorListData);
+			// 设置标题
+			if (!StringUtils.isEmpty(title)) {
+				bundle.putString("NEW_ANCHOR_TITLE", title);
+			}
+			((KaolaBaseFragmentActivity) activity).getNavigator().addFragment(NewAnchorListFragment.class, bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析更多跳转参数, 形如"id=12&type=3&sorttype=1".
+	 * Each pair is split at its first "=". Keys are matched whole, ignoring case and surrounding
+	 * spaces, and values are trimmed. Pairs without "=", or with an empty key or value, are
+	 * skipped. A repeated key keeps its last value.
+	 *
+	 * @param refer 跳转参数, 可为null
+	 *
+	 * @return 键值表, 键为小写, 从不为null
+	 */
+	private static Map<String, String> parseRelatedParams(String refer) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (StringUtils.isEmpty(refer)) {
+			return params;
+		}
+		String[] pairs = refer.split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+			String value = pair.substring(separator + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * 将跳转参数值解析为整数, 忽略首尾空格.
+	 *
+	 * @param value 参数值
+	 *
+	 * @return 整数值
+	 *
+	 * @throws NumberFormatException value为null或不是整数
+	 */
+	private static int parseRelatedInt(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("null related value");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	// </editor-fold>
 }
